Uploading a captured image through the SOAP service needs far more memory than it should. The whole file is loaded and then held alongside its encoded copies, so a large photo on a small heap can run out of memory. When that happens the background thread dies, nothing is logged and the screen never gets its follow-up. Large images should upload with a noticeably lower memory peak, and the service must receive exactly the same text as today. If an image still does not fit, treat it as an ordinary failed upload: log it and let the follow-up run.

The SOAP branch of mode 0 builds the `ImageFile` parameter in a single expression: `Files.toByteArray(file)` loads the complete image and `Base64.encodeToString` turns that array into text. The comment above it already admits that the whole file is read into memory. While the encoder runs, the raw bytes, the encoded bytes and finally the string are all alive together, because the raw array is still the argument of the call in progress.

For a photo of 6,000,000 bytes that means 6,000,000 raw bytes, plus 8,000,000 characters of Base64 and 105,264 line breaks, so 8,105,264 encoded bytes, plus the string built from them. The raw copy serves no purpose once its bytes are encoded, yet it stays until the end. It is the part I can drop without touching anything the service sees.

The second half of the problem is what happens when the allocation fails. The surrounding block catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The `serviceCall` log entry is not written and control never reaches `activity.uiHandler.post`. The comment there promises the follow-up even after a failed upload, and this is a failure for which the promise does not hold. The activity starts this runnable on a bare `new Thread(...)`, so on Android an uncaught error there normally takes the whole app down.

The constraint that shapes the solution is the text itself. Flag 0 is `Base64.DEFAULT`, which breaks the output into lines, and whatever reads `ImageFile` on the server gets those breaks today. Moving to an unwrapped encoding would be shorter, but it would change what goes over the wire, so I rule it out. The new encoding has to match the old one character for character, including the last line break.

Base64 maps three bytes to four characters, and a default line is 76 characters, so each line holds exactly 57 input bytes. If I cut the file at multiples of 57, every piece encodes to complete lines ending in a line break, and no piece except the last can need padding. Joining the pieces then gives the same text as encoding everything at once. I take 57 * 1024, or 58,368 bytes, as the piece size: large enough to keep the number of reads low and trivial next to a photo.

That argument only works if every piece but the last is really full. A plain `InputStream.read` may return fewer bytes than asked for, and a short piece in the middle would put padding or an early line break inside the text. Guava's `ByteStreams.read` keeps reading until the buffer is full or the stream ends, and Guava is already in use here for `Files`, so I use it and leave a comment saying why it matters.

Android also has `Base64OutputStream`, which looks like the natural tool. I avoid it because the final line break is written when the stream is closed, and I believe it can be left out when the input ends on a three-byte boundary in the middle of a line. That would be a one-character difference that only some images show. Encoding whole lines with `Base64.encode` uses the same encoder as today and leaves no such doubt.

The choice of accumulator matters too. A `StringBuilder` probably costs two bytes per character on many Android versions, which would eat up the saving. I collect the encoded bytes in a `ByteArrayOutputStream` and call `toString("US-ASCII")`, which decodes from the internal buffer without an extra array copy. The buffer has to start at its final size, otherwise its growth by doubling would briefly hold two large arrays. Hence `encodedLength`, which works out characters plus line breaks from `file.length()`.

Two inputs show that the result is unchanged. A 100-byte file today gives 136 characters and 2 line breaks, 138 in total; the new code reads one piece of 100 bytes, sizes the buffer at 138 and encodes it in the same mode. A 60,000-byte file today gives 80,000 characters and 1,053 line breaks, or 81,053. The new code reads 58,368 bytes, which become 1,024 full lines or 78,848 bytes, then 1,632 bytes, which become 2,205, and the sum is again 81,053. For the 6,000,000-byte photo, the raw side of the peak falls from the whole file to one 58,368-byte piece, plus that piece's small encoded array.

The encoded bytes and the string still coexist for a moment, and the SOAP client probably builds its request around that string, so a large enough image can still exhaust the heap. I therefore put the parameter building and the `UploadImageV1` call in `uploadThroughSoap`, and turn an `OutOfMemoryError` there into an `IOException` with the error as its cause. The existing catch then logs it under `serviceCall` and the follow-up is posted. Converting is better than widening the catch to `Throwable`, which would also swallow unrelated errors, and `AppHelper.logException` is handed an `Exception` today, so it may not accept anything broader. Catching this error is reasonable here because the big arrays become unreachable as the method unwinds.

The size calculation is done in `long`, since a very large file would overflow an `int`. When the encoded text could not fit in one array, `encodedLength` throws an `IOException` and the upload fails through the same path. An empty file yields no pieces and therefore empty text, as the encoder gives today. A missing file reports length 0 and then fails on opening the `FileInputStream`, which is still an `IOException` landing in the same catch. In none of the failing cases is `result[0]` assigned, which is also how the present code behaves when the encoding or the call throws.

The rest of the step stays as it is. The client is created before the file is read, the parameter names and their order are the same, and `CreditNoteHolder` still receives this runnable, whose `first` it reads back. The class comment and the remark about the follow-up need a few words to describe the new behaviour, and the remark about `Files.toByteArray` goes away together with the call.

A test should compare the encoded text with `Base64.encodeToString` over the same bytes, for lengths around the boundaries: 0, 1, 56, 57, 58, 58,367, 58,368, 58,369 and one length spanning several pieces. Lengths divisible by three but not by 57 deserve a case of their own, because that is where a final line break is easiest to lose. A second test should have the SOAP call throw `OutOfMemoryError`, then check that one exception is logged, that the stored reply is untouched and that the follow-up is still posted. These need the real Android `Base64`, so they probably belong on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background steps, picked by mode. Mode 0 uploads a captured image for
  * CollectionDynamicQRCodeV2, through S3Uploader or through a SOAP UploadImageV1 call carrying the
- * file as Base64. It stores the reply in the activity's emptyArgs[0] and then posts a follow-up to
+ * file as Base64, encoded piece by piece so that the raw file is never held whole. It stores the
+ * reply in the activity's emptyArgs[0] and then posts a follow-up to
  * the activity's uiHandler. Mode 1 swaps one LiveData observer for another on a PromotionQuery's
  * context. Any other mode waits on a future, then starts a worker and feeds its future, or the
  * failure, into a SettableFuture.
@@ -16,14 +17,23 @@
 import app.util4.AppHelper;
 import app.util4.S3Uploader;
 
-import com.google.common.io.Files;
+import com.google.common.io.ByteStreams;
 import com.evdenor.xnapppresales.forms.CollectionDynamicQRCodeV2;
 
 import app.soap.SoapParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class TaskRunnable5 implements Runnable {
+    // Base64.DEFAULT puts 57 input bytes on each 76 character output line. Pieces made of whole
+    // lines can be encoded one at a time and joined without changing the text.
+    private static final int BYTES_PER_LINE = 57;
+    private static final int PIECE_SIZE = BYTES_PER_LINE * 1024;
+
     public final int mode;
     public final Object owner;
     public final Object first;
@@ -65,18 +75,7 @@
                                 "http://soap.example/",
                                 AppHelper.webServiceUrl);
 
-                        // Files.toByteArray reads the whole file into memory. Flag 0 is
-                        // Base64.DEFAULT, which breaks the output into lines.
-                        String base64Data = Base64.encodeToString(Files.toByteArray(file), 0);
-
-                        SoapParameter pm1 = new SoapParameter();
-                        pm1.name = "ImageFile";
-                        pm1.value = base64Data;
-                        SoapParameter pm2 = new SoapParameter();
-                        pm2.name = "ImageFileName";
-                        pm2.value = fileName;
-
-                        result[0] = client.call("UploadImageV1", new SoapParameter[]{pm1, pm2});
+                        result[0] = uploadThroughSoap(client, file, fileName);
                     } catch (Exception e) {
                         String process = "serviceCall";
                         AppHelper.logException(process, e, TaskRunnable5.class.getSimpleName());
@@ -85,7 +84,8 @@
 
                 try {
                     // The follow-up is posted on uiHandler for both upload paths, including
-                    // after a failed upload.
+                    // after a failed upload. A SOAP upload that runs out of memory counts as a
+                    // failed one.
                     activity.uiHandler.post(new CreditNoteHolder(this, 1));
                 } catch (Exception e) {
                     String process = "onCreate - run";
@@ -121,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Sends the image through the SOAP client and returns the reply. Running out of memory is
+     * reported as an IOException, so the caller handles it like any other failed upload.
+     */
+    private static String uploadThroughSoap(SoapServiceClient client, File file, String fileName)
+            throws Exception {
+        try {
+            SoapParameter pm1 = new SoapParameter();
+            pm1.name = "ImageFile";
+            pm1.value = encodeImage(file);
+            SoapParameter pm2 = new SoapParameter();
+            pm2.name = "ImageFileName";
+            pm2.value = fileName;
+
+            return client.call("UploadImageV1", new SoapParameter[]{pm1, pm2});
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to upload image of " + file.length() + " bytes", e);
+        }
+    }
+
+    /**
+     * Returns the file as Base64 text broken into lines, holding only one piece of the raw file in
+     * memory at a time.
+     */
+    private static String encodeImage(File file) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(file.length()));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] piece = new byte[PIECE_SIZE];
+            int count;
+            // ByteStreams.read fills the piece unless the file ends, so only the last piece can
+            // be short and padding can only appear at the end of the text.
+            while ((count = ByteStreams.read(in, piece, 0, piece.length)) > 0) {
+                byte[] lines = Base64.encode(piece, 0, count, Base64.DEFAULT);
+                encoded.write(lines, 0, lines.length);
+            }
+        }
+        return encoded.toString("US-ASCII");
+    }
+
+    // The exact length of the encoded text, so that the buffer never has to grow.
+    private static int encodedLength(long rawLength) throws IOException {
+        long characters = (rawLength + 2) / 3 * 4;
+        long lineBreaks = (rawLength + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        long total = characters + lineBreaks;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Image of " + rawLength + " bytes is too large to encode");
+        }
+        return (int) total;
+    }
 }
